Moving the selection mark in the picture folder list is expensive and flickery. The adapter's only way to show a new selection is a full rebind of each affected row. That rebind asks the image loader for the row's thumbnail again, and rewrites the name and count, even though only the small mark changed. The adapter should let its owner refresh just the selection marks of chosen rows. Thumbnails, names and counts should stay untouched, and positions outside the list should be ignored. Full rebinds, ordinary taps and the existing constructor must keep behaving as they do now.

Today every row is filled by bindFolder, which does four things in one pass. It hands the folder's first picture path to imageLoader.displayImageWithKey, sets the name, or the all-pictures label when the name is empty, sets the count text, and finally shows or clears selectedMark depending on item.isSelected(). There is no smaller unit of binding. Whatever triggers a rebind of a row, whether a data change or a selection change, runs the whole thing.

The selection is the part of a row that changes most often. The user opens the folder list, taps a folder, and two rows change: the old one loses its mark and the new one gains it. The adapter only reports the tap position to the FolderSelectListener. The activity, which passes itself as that listener, then probably flips the flags and notifies the adapter. Any notification it can send ends in bindFolder, so each affected row requests its thumbnail again from the shared loader, and with a full data-set change every visible row does. That costs decode work even when the loader has a cache, and the image can blink while the request is resolved.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. An empty payload list means a full bind is required. So the plan is to mark selection-only changes with a private payload object and give the adapter a public way to send them. When the payloads of a bind are exclusively that object, only the mark is bound again.

I split the mark handling out of bindFolder into a private bindSelectedMark(FolderViewHolder, PicFolder). It keeps the existing if/else on item.isSelected(), with setImageResource(R.drawable.picselect) for a selected folder and setImageBitmap(null) otherwise. bindFolder calls it at the end, so a full bind produces exactly what it produces now. The comment explaining why the else branch clears the mark moves with the code into the method's doc comment, so it stays true.

The new public entry point is notifyFolderSelectionChanged(int... positions). For each position inside 0 to getItemCount() - 1, it calls notifyItemChanged(position, PAYLOAD_SELECTION). Positions that are negative, such as RecyclerView.NO_POSITION, or at or beyond the count are skipped silently rather than handed to RecyclerView. Varargs fit the common case of an old and a new position in one call. A null array is tolerated as well. The owner is still responsible for flipping the folders' isSelected flags before calling it, because the adapter only reads those flags and does not own them.

The partial bind needs the PicFolder behind the row. I do not want to depend on how BaseRecyclerViewAdapter stores its list or what its accessor is called. Keeping a second reference to the list passed into the constructor would go stale if the base class ever swaps its list. So the holder remembers the folder it was last fully bound to: bindFolder stores item in a new private folder field on FolderViewHolder. RecyclerView only delivers non-empty payloads to a holder that is still bound to that same item. For a holder that has to be bound afresh, such as one from the pool, it passes an empty list. So the remembered folder is the right one whenever the payload path runs. The activity probably changes isSelected on the same PicFolder objects in place, and in that case the remembered reference reflects the new flag.

The override of onBindViewHolder(FolderViewHolder, int, List<Object>) takes the short path only when a small helper, isSelectionOnly, confirms that the payload list is non-empty and holds nothing but PAYLOAD_SELECTION, and when the holder has a remembered folder. In every other case it calls super.onBindViewHolder with the same arguments. RecyclerView's default for that method delegates to the two-argument form. The base class probably implements that form by calling bindItem, so full binds keep reaching bindFolder as before. The null check on the remembered folder costs one comparison and covers a holder that somehow never went through bindFolder.

Mixed payloads are the case to be careful with. RecyclerView merges payloads from several notifications of the same row before a bind. If the owner sends a selection payload and, before the next layout, some other payload for the same row, the list contains both. I treat anything other than pure selection payloads as requiring a full bind. That is the conservative reading: whatever the other payload meant, the full bind covers it. A plain notifyItemChanged(position) with no payload yields an empty list and also takes the full path, so existing notifications behave exactly as today.

I considered giving the adapter ownership of the selection instead. It would intercept taps, move the mark itself and only then forward to the listener. That would need a setter on PicFolder that this class has never called. It would also compete with the activity, which already treats the tap as its own event and presumably manages the flags. Leaving the flags where they are and adding only a cheaper refresh path keeps the division of work intact. Taps still go through FolderViewHolder.onClick with getPosition() unchanged, and the constructor call in the activity still compiles and behaves the same.

Take a list of five folders, all bound and on screen, with the mark on position 0, and the owner selecting position 3. If the owner notifies the whole data set, the current lines rebind all five rows. That is five calls to displayImageWithKey, five name and count updates and five mark updates. With the new lines, the owner flips the two flags and calls notifyFolderSelectionChanged(0, 3). That queues two changes carrying PAYLOAD_SELECTION, and the following layout runs bindSelectedMark twice: row 0 gets setImageBitmap(null) and row 3 gets the picselect drawable. There are no displayImageWithKey calls and the text views are left alone.

A second example covers the bounds. Calling notifyFolderSelectionChanged(-1, 2) on that same five-row list skips -1 and refreshes only the mark of row 2. Calling it with 5 does nothing at all, because 5 is not less than the count. A call made while the list is still empty also does nothing, since every position fails the check against a count of zero.

On animation, the default item animator in recent support library versions probably reuses the same holder when a change carries payloads, so the row is updated in place rather than cross-faded. That is part of why this removes the blink. With an animator that does not reuse the holder, the row is bound afresh through another holder with an empty payload list, so the thumbnail is requested again.

Tests should pin down a few points. A full bind still shows or clears the mark according to isSelected, and it records the folder on the holder. A bind whose payloads are only the selection object touches selectedMark and leaves nameView, countView and the image loader alone. A bind with an empty list, or with any foreign payload mixed in, goes through the full path. notifyFolderSelectionChanged forwards in-range positions and ignores negative and too-large ones. Finally, a recycled holder that previously carried the mark loses it on both paths when its folder is not selected.

@@ -2,7 +2,9 @@
  * Adapts the list of picture folders for a RecyclerView: each row shows the folder's first
  * picture, its name, its picture count and a mark when selected. Rows are built by
  * createFolderViewHolder and filled by bindFolder, and a tap on a row reports its position to the
- * FolderSelectListener given at construction.
+ * FolderSelectListener given at construction. When only the selection changes,
+ * notifyFolderSelectionChanged refreshes just the marks of the given rows and leaves their
+ * thumbnails, names and counts alone.
  */
 package com.lorvelia.media.selectpic;
 
@@ -33,6 +35,12 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Payload sent with a change that only concerns the selection mark, so the row keeps its
+     * thumbnail, name and count and only the mark is bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     /**
      * @param folders         文件夹的list
@@ -60,6 +68,9 @@
      */
     public void bindFolder(FolderViewHolder folderHolder,
                            PicFolder item, int i) {
+        // Remembered so that a selection-only refresh can read the flag without the list.
+        folderHolder.folder = item;
+
         // The first picture's path serves as both the image and its cache key, so every folder
         // must hold at least one picture or get(0) throws.
         imageLoader.displayImageWithKey(folderHolder.imageView, item.getPics().get(0).getPath(), item.getPics().get(0).getPath(), 0);
@@ -73,21 +84,68 @@
         folderHolder.countView.setText(item.getCount() + "张");
 
 
-        // The else branch clears the mark because a recycled holder may still show one from an
-        // earlier folder.
+        bindSelectedMark(folderHolder, item);
+
+    }
+
+    /**
+     * Shows or clears the selection mark of a row. The else branch clears the mark because a
+     * recycled holder may still show one from an earlier folder.
+     */
+    private void bindSelectedMark(FolderViewHolder folderHolder, PicFolder item) {
         if (item.isSelected()) {
             folderHolder.selectedMark.setImageResource(R.drawable.picselect);
         } else {
             folderHolder.selectedMark.setImageBitmap(null);
+        }
+    }
 
+    /**
+     * Refreshes only the selection marks of the given rows, without loading their thumbnails
+     * again. The caller updates the folders' selected flags first.
+     *
+     * @param positions 选中状态改变的文件夹位置
+     */
+    public void notifyFolderSelectionChanged(int... positions) {
+        if (positions == null) {
+            return;
         }
-
+        int count = getItemCount();
+        for (int position : positions) {
+            // Positions outside the list, such as RecyclerView.NO_POSITION, are skipped.
+            if (position >= 0 && position < count) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
     @Override
     public FolderViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createFolderViewHolder(viewGroup, i);
+    }
+
+    @Override
+    public void onBindViewHolder(FolderViewHolder folderHolder, int position, List<Object> payloads) {
+        // A selection-only change rebinds just the mark; anything else, including a change that
+        // carries no payload, goes through the full bind.
+        if (isSelectionOnly(payloads) && folderHolder.folder != null) {
+            bindSelectedMark(folderHolder, folderHolder.folder);
+        } else {
+            super.onBindViewHolder(folderHolder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public FolderViewHolder createFolderViewHolder(ViewGroup view, int i) {
@@ -100,6 +158,9 @@
 
         private TextView nameView, countView;
         private ImageView imageView, selectedMark;
+
+        // The folder this row was last fully bound to; used by selection-only refreshes.
+        private PicFolder folder;
 
         private FolderSelectListener itemClickListener;
 
